The collage camera forgets the background. Whatever color or pattern the user picks, or whatever a random background roll produces, is gone the next time the preview surface is created. The camera always comes back on the same fixed pattern, even though the grid choice is already remembered between sessions.

The chosen background should be remembered the same way the grid is, and restored when the camera opens. A saved pattern that no longer exists in the pattern list should fall back to today's default pattern.

Right now the background reaches the surface from four places, and none of them keeps it. randomBg, onColorChanged and the OP_TYPE_PATTERN branch of onOperationClick each call updateBackground on the PhotoGridSurface with a freshly computed int. onSurfaceCreated unconditionally calls updateBackground(0x1000010), which is pattern index 16 in the encoding the header describes. Nothing writes the value to PreferenceStore, and the editor holds no field for it. So a fresh surface always shows pattern 16 regardless of what the user picked.

The grid does not have this problem. onOperationClick and randomOperations both store the grid index under PREF_COLLAGE_CAMERA_GRID_ID, and initHelper reads it back with a bounds check against grids.size(). The background is the other half of what the user configures on this screen, and the behaviour is asymmetric for no visible reason. The grid sticks while the color or pattern is thrown away.

I want the background to follow the same pattern, and I will store the value exactly in the int form updateBackground already takes. A color is stored as a plain RGB value at or below 0xFFFFFF, and a pattern as index plus 0x1000000. I considered storing a kind flag and an index in two keys, but the single int is already the editor's vocabulary. It is also what randomBg builds and what the header documents, so one key under a new name, PREF_COLLAGE_CAMERA_BG, is the least surprising choice. It touches no existing key, so saved grid preferences keep working.

To avoid repeating the store-and-apply pair in three callers, I add one small private method. It records the value in a new curBg field, writes it to PreferenceStore, and passes it to updateBackground. randomBg, onColorChanged and the pattern branch all go through it. That means a random background is saved just like a random grid, which matches how randomOperations treats the grid today. onSurfaceCreated then applies curBg directly instead of the constant. It only re-applies and does not write, because nothing has changed.

The default stays where it is. I keep 0x1000010 as a named DEFAULT_BG, both as the initial value of curBg and as the fallback. A user who has never chosen anything, or whose saved value cannot be used, sees exactly what they see today.

Validation belongs in initHelper, right after the grid restore and after patterns has been loaded by ItemListBuilder.loadPatternItems. A saved pattern index can outlive the pattern list, just as a saved grid index can outlive the grid list, and the existing code guards the grid for that reason. A value is usable if it is non-negative and either at or below 0xFFFFFF (a color) or, after subtracting 0x1000000, strictly less than patterns.size(). Since 0x1000000 is exactly 0xFFFFFF plus one, every non-negative value is one of the two kinds, and the subtraction can never go negative for the pattern case. Negative values cannot come from any of the three writers, because colors are masked with 0xFFFFFF and pattern positions start at zero. I still reject them so that a corrupted preference falls back instead of reaching updateBackground. I do not re-validate DEFAULT_BG itself, because today's code applies it without any check, and I am not changing that behaviour.

A few examples. A user picks the pattern at position 5. Today the surface gets 0x1000005, and the next onSurfaceCreated resets it to 0x1000010. With the change, 0x1000005 is saved, passes the check as long as there are more than five patterns, and comes back on the next surface. A user picks pure red, so onColorChanged receives 0xFFFF0000. Today that becomes 0xFF0000 on screen and is then lost. With the change, 0xFF0000 (16711680) is saved and restored as a color. If a stored 0x1000040 meets a pattern list of 30 entries, index 64 is not below 30, so curBg falls back to 0x1000010.

There is a side effect inside one session too. onSurfaceCreated probably runs again whenever the GL surface is recreated, for example after the activity resumes. Today that silently throws the user's background away mid-session. With curBg it keeps the current choice. I regard that as part of the same fix rather than a separate change in behaviour.

Other things stay unchanged. The encoding, the 0xFFFFFF mask in onColorChanged, the coin flip in randomBg, the grid key, and the call to super.onOperationClick after the type-specific handling all stay as they are. Border width and radius are still not persisted. They go through a float seekbar scale, and PreferenceStore is only used here for ints and booleans, so I leave them out of this change. The class header's last sentence only mentions the grid key, so I extend it to name the background key as well. The field comments say what the stored int means.

A test should pin down three things. Choosing a color, choosing a pattern, and rolling a random background each leave the same int in PREF_COLLAGE_CAMERA_BG as the one passed to updateBackground. A fresh initHelper followed by onSurfaceCreated applies that stored value. And a stored pattern index at or beyond patterns.size(), or a negative value, leads to 0x1000010 being applied.

@@ -5,7 +5,8 @@
  * updateOperations pushes the current effect and grid to the surface together. Each menu choice
  * runs only after dismissViewModal's animation ends. Backgrounds go to updateBackground as one
  * int: a plain RGB color, or a pattern index offset by 0x1000000. The chosen grid index is saved
- * under PREF_COLLAGE_CAMERA_GRID_ID so later sessions start from it.
+ * under PREF_COLLAGE_CAMERA_GRID_ID and the chosen background, in that same int form, under
+ * PREF_COLLAGE_CAMERA_BG, so later sessions start from both.
  */
 package com.velsavex.corephoto.collage.camera;
 
@@ -52,6 +53,18 @@
    */
   private static final int TYPE_BG_BORDER_WIDTH = 201;
   private static final int TYPE_BG_BORDER_RADIUS = 202;
+  /**
+   * Preference key for the last background, stored in the int form updateBackground takes.
+   */
+  private static final String PREF_BG = "PREF_COLLAGE_CAMERA_BG";
+  /**
+   * Background used when nothing usable is saved: pattern index 16.
+   */
+  private static final int DEFAULT_BG = 0x1000010;
+  /**
+   * Background currently on the surface; re-applied whenever the surface is created.
+   */
+  private int curBg = DEFAULT_BG;
 
   public CameraGridEditor(CameraActivity cameraActivity) {
     super(cameraActivity);
@@ -90,7 +103,29 @@
       // a color, not a pattern.
       randBg = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 0xFFFFFF;
     }
-    ((PhotoGridSurface) this.mSurfaceView).updateBackground(randBg);
+    applyBackground(randBg);
+  }
+
+  /**
+   * Shows the background on the surface and saves it so initHelper restores it next time.
+   */
+  private void applyBackground(int bg) {
+    curBg = bg;
+    PreferenceStore.getInstance().putInt(PREF_BG, bg);
+    ((PhotoGridSurface) this.mSurfaceView).updateBackground(bg);
+  }
+
+  /**
+   * A value at or below 0xFFFFFF is a color; anything above must name an existing pattern.
+   */
+  private boolean isUsableBg(int bg) {
+    if (bg < 0) {
+      return false;
+    }
+    if (bg <= 0xFFFFFF) {
+      return true;
+    }
+    return bg - 0x1000000 < patterns.size();
   }
 
   protected void createSurfaceView() {
@@ -110,6 +145,9 @@
     } else {
       curGrid = grids.get(0);
     }
+    int savedBg = PreferenceStore.getInstance().getInt(PREF_BG, DEFAULT_BG);
+    // A saved pattern index past the end of the current pattern list falls back to the default.
+    curBg = isUsableBg(savedBg) ? savedBg : DEFAULT_BG;
   }
 
   protected void initToolbar() {
@@ -153,7 +191,7 @@
   }
 
   public void onColorChanged(int color) {
-    ((PhotoGridSurface) this.mSurfaceView).updateBackground(color & 0xFFFFFF);
+    applyBackground(color & 0xFFFFFF);
   }
 
   public void onImageReady(Bitmap bitmap) {
@@ -182,7 +220,7 @@
       // Saved so initHelper restores this grid next time.
       PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", position);
     } else if (curOpType == OP_TYPE_PATTERN) {
-      ((PhotoGridSurface) this.mSurfaceView).updateBackground(position + 0x1000000);
+      applyBackground(position + 0x1000000);
     } else if (curOpType == OP_TYPE_MENU) {
       AnimatorListenerAdapter adapter;
       switch (((OrderedItem) this.subMenus.get(position)).getOrder()) {
@@ -245,7 +283,8 @@
   public void onSurfaceCreated() {
     super.onSurfaceCreated();
     updateOperations();
-    ((PhotoGridSurface) this.mSurfaceView).updateBackground(0x1000010);
+    // Restores the saved or current background instead of always starting on the default.
+    ((PhotoGridSurface) this.mSurfaceView).updateBackground(curBg);
   }
 
   public void randomOperations() {
